When the stored tracking config JSON lacks some keys, for example after an older SDK wrote it or when a partial remote config was saved, the parsed config gets empty strings for those fields. Missing keys should take the built-in default values instead, so the tracker never runs with blank settings.

At present, `toJsonConfig` reads every field with the one-argument `optString`. That returns "" for an absent key. A JSON object that carries only some of the keys therefore produces a `TrackConfig` whose other fields are empty strings. The method falls back to `defaultConfig()` only when the whole string is empty or throws while parsing. The doc comment even describes this behaviour. Yet an empty batch count, interval or threshold is a worse value than the default, and whatever later turns these strings into numbers probably fails or behaves oddly on "". `Track` feeds the stored string straight into `setTrackConfig(TrackConfigHelper.toJsonConfig(...))`, so a partial stored value becomes the live config.

The simplest fix that stays inside this class is to build the default config once at the top of the parse branch. Each field then uses the two-argument `optString(key, fallback)`, with the matching getter on that default object as the fallback. The getters already exist, because `updateLocalConfig` uses them. `defaultConfig()` stays the single source of default values. An alternative is to merge after parsing, checking each field for emptiness. I avoid that because it would also override an explicit "" that someone deliberately stored, which goes beyond fixing absent keys.

Edge cases: with org.json, an absent key gives the fallback. A present key keeps its stored text, including an explicit empty string or a JSON null rendered as text, so existing stored configs with all keys parse exactly as before. Null, empty or malformed input still returns `defaultConfig()`. The stored format and the keys that `updateLocalConfig` writes do not change, so the commit-then-load round trip is unaffected. The doc comment has to change, because it currently states that missing keys yield empty fields.

For example, the input {"wifiOnly":"1"} today gives wifi_only "1" and batch_count, interval and the rest as "". After the fix it gives wifi_only "1" and every other field equal to the corresponding TrackConstants value. A full object from `updateLocalConfig` gives the same fields as now. A test should parse a single-key object and assert that one field holds the stored value while another equals the default.

@@ -18,24 +18,26 @@
 public class TrackConfigHelper {
 
     /**
-     * Null, empty or malformed input returns defaultConfig(). optString gives "" for an absent
-     * key, so a partial JSON object yields empty fields rather than defaults for the missing keys.
+     * Null, empty or malformed input returns defaultConfig(). A key absent from the JSON object
+     * takes the matching default value, so a partial object never yields empty fields for the
+     * missing keys; a key that is present keeps its stored text.
      */
     public static TrackConfig toJsonConfig(String jsonConfig) {
         try {
             if (!TextUtils.isEmpty(jsonConfig)) {
                 JSONObject jsonObject = new JSONObject(jsonConfig);
+                TrackConfig defaults = defaultConfig();
                 TrackConfig trackConfig = new TrackConfig();
-                trackConfig.setBatch_count(jsonObject.optString("batchCount"));
-                trackConfig.setCache_threshold(jsonObject.optString("cacheThreshold"));
-                trackConfig.setInterval(jsonObject.optString("interval"));
-                trackConfig.setLocal_factor(jsonObject.optString("localFactor"));
-                trackConfig.setLog_enable(jsonObject.optString("logEnable"));
-                trackConfig.setLog_stale(jsonObject.optString("logStale"));
-                trackConfig.setLocal_max_count(jsonObject.optString("localMaxCount"));
-                trackConfig.setWifi_only(jsonObject.optString("wifiOnly"));
-                trackConfig.setLog_level(jsonObject.optString("logLevel"));
-                trackConfig.setMaxinterval(jsonObject.optString("maxinterval"));
+                trackConfig.setBatch_count(jsonObject.optString("batchCount", defaults.getBatch_count()));
+                trackConfig.setCache_threshold(jsonObject.optString("cacheThreshold", defaults.getCache_threshold()));
+                trackConfig.setInterval(jsonObject.optString("interval", defaults.getInterval()));
+                trackConfig.setLocal_factor(jsonObject.optString("localFactor", defaults.getLocal_factor()));
+                trackConfig.setLog_enable(jsonObject.optString("logEnable", defaults.getLog_enable()));
+                trackConfig.setLog_stale(jsonObject.optString("logStale", defaults.getLog_stale()));
+                trackConfig.setLocal_max_count(jsonObject.optString("localMaxCount", defaults.getLocal_max_count()));
+                trackConfig.setWifi_only(jsonObject.optString("wifiOnly", defaults.getWifi_only()));
+                trackConfig.setLog_level(jsonObject.optString("logLevel", defaults.getLog_level()));
+                trackConfig.setMaxinterval(jsonObject.optString("maxinterval", defaults.getMaxinterval()));
                 return trackConfig;
             }
         } catch (Exception e) {
